The activity base promises to inject the activity only once, but that promise holds only for calls made on one thread. The "already injected" flag is a plain field that is checked and set with no coordination. Two threads reaching injection together can both inject. A thread can also see the flag already set while another thread is still injecting, and carry on with fields not yet filled.

Injection should happen exactly once no matter which thread calls it. Any call that returns should find the activity fully injected.

Today `inject()` reads `injected`, and if it is false it sets it to true and then calls `injectCalnoVoActivity` on the generated component. The field is a plain `private boolean injected = false`. The comment in `inject()` already admits the limit: it "blocks repeat injection only on the same thread." The class comment, by contrast, states without qualification that the class injects once. The component manager next to it is built with care, using a volatile field, a dedicated lock and a double check. The injection flag gets none of that, even though it guards the more consequential step.

The cause is the check-then-act sequence on an unsynchronized field. Nothing makes the read of `injected` and its write atomic, and nothing publishes the write to other threads. Two failure shapes follow. In the first, threads T1 and T2 both call `inject()` at the same moment. Both read false, both set true, and both run `injectCalnoVoActivity`. Every member is then assigned twice, and unscoped bindings can end up as two different instances. In the second, T1 has set the flag and is partway through injection. T2 reads true and returns immediately, so it goes on to use an activity whose injected fields may still be null.

The normal path is the context-available listener, which runs on the main thread. But `inject()` is protected and callable again. "Only once" is the contract the class advertises, so it should hold for any caller rather than depend on the call site.

I considered copying the double-checked pattern from `componentManager()`. That would mean a volatile `injected` with an unsynchronized outer check. It does not work here. If the flag is set before injecting, a second thread passing the outer check can still return while injection is in progress, which is exactly the second failure. If the flag is set after injecting, a call made from inside the injection on the same thread would inject again, because Java monitors are reentrant. So the flag has to be set early, and then no unsynchronized read of it can be trusted. The simplest correct design is to take a lock on every call and do the check, the set and the injection inside it. `inject()` runs about once per activity, so the cost of the lock is irrelevant.

I use a new private lock object rather than reusing `componentManagerLock`. Injection calls `generatedComponent()`, which goes through `componentManager()` and may take `componentManagerLock`. Reusing that lock would still be safe because of reentrancy, but a separate lock keeps the two concerns readable. The lock order stays fixed: the injection lock is held first and the manager lock taken inside it, and nothing takes them the other way round, so no deadlock is possible. With every access under the lock, `injected` can stay a plain boolean. I note on the field that it is guarded by that lock, and I update the comments on `inject()` and on the class so they describe the new guarantee instead of the single-thread caveat.

Under the new lines the concurrent case plays out differently. T1 acquires the lock, sees false, sets true and injects. T2 blocks on the lock until T1 leaves, then sees true and returns, now with a fully injected activity. A repeated call on a single thread behaves as before: the first call injects and the second sees true and skips. A reentrant call during injection on the same thread also still skips, because the flag is set before `injectCalnoVoActivity` runs.

Nothing else has to change. `CalnoVoActivity` extends this class unchanged and still receives exactly one injection through the listener registered in the constructor. The signatures and visibility of `inject()`, `componentManager()` and `generatedComponent()` stay as they are. If injection throws, the flag stays set, exactly as today. Changing that would be a separate decision.

A test should call `inject()` from several threads released together by a latch. It should assert that the injector's `injectCalnoVoActivity` is invoked exactly once, and that every thread, on return, observes the injected members as set. A second case should trigger `inject()` reentrantly from within the injector on the same thread and assert that a single injection still happens.

@@ -12,7 +12,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base for CalnoVoActivity. It injects once, when a context becomes available.
+ * Base for CalnoVoActivity. It injects exactly once, when a context becomes available, even if
+ * inject() is reached from more than one thread.
  * unwrap(this) must return a CalnoVoActivity or the cast throws.
  */
 public abstract class CalnoVoComponentActivity extends BaseActivity implements GeneratedComponentManager<Object> {
@@ -21,6 +22,10 @@
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
+
+  // Serialises injection so the injected flag is checked and set atomically and every caller
+  // returns only after the single injection has finished.
+  private final Object injectionLock = new Object();
 
   // Constructor for Hilt.
 
@@ -45,12 +50,18 @@
   }
 
   /**
-   * Injects the CalnoVoActivity through the generated component, only once.
+   * Injects the CalnoVoActivity through the generated component, only once, even when called from
+   * several threads.
    */
   protected void inject() {
-    if (!injected) {
-      // Set before injecting; being a plain field, it blocks repeat injection only on the same
-      // thread.
+    // The flag is read and written only while holding injectionLock, so a second thread waits until
+    // the first injection has finished instead of injecting again or seeing a half-injected activity.
+    synchronized (injectionLock) {
+      if (injected) {
+        return;
+      }
+      // Set before injecting so a call made from within the injection on the same thread does not
+      // inject again; the lock is reentrant, so only the flag stops it.
       injected = true;
       ((CalnoVoInjector) generatedComponent()).injectCalnoVoActivity(UnsafeCasts.<CalnoVoActivity>unsafeCast(this));
     }
@@ -77,6 +88,7 @@
     return componentManager().generatedComponent();
   }
 
+  // Guarded by injectionLock; see inject().
   private boolean injected = false;
 
   // Wraps the default view model factory.
